The avatar tests only cover the camera answering OK. If someone closes the camera without taking a picture, nothing checks that the app leaves the avatar alone. It should neither upload anything nor point the user at a picture that was never taken. I want a case for the cancelled camera next to the existing upload case, sharing the same way of reaching the camera.

Today aNewAvatarIsUploadedAndSaved does all the camera preparation inline. It grants the camera and storage permissions, works around the two host limits (the public Pictures folder and FileProvider's static root cache), taps imgUser, checks that the overlay is visible, and chooses box_camera_btn_2. It then reads the started ACTION_IMAGE_CAPTURE intent and delivers RESULT_OK through receiveResult. That is the only path through onActivityResult the suite exercises. A RESULT_CANCELED reply is just as ordinary from the user's side, since the back key in the camera app produces it. A screen that ignores the result code would probably try to read a file that is empty or missing and upload it.

The new case needs exactly the same steps up to the capture intent. Copying the permission grant and the sCache reflection into a second test would double the awkward host workarounds. So I move everything from the permissions to the action check into one helper that returns the capture intent. The upload test then continues from that intent, writes its JPEG and recreates the controller as before, so none of its checks change. The workaround comments go along with the code they explain. The overlay comment in the helper now has to name the test that checks the overlay is hidden again, because the helper itself no longer ends with that check.

The cancelled case signs in as sara. It remembers the server's s3_image_url and the current user's getPathProfileImage, opens the camera through the helper, and answers RESULT_CANCELED with an empty Intent. After Host.settle lets the main thread run whatever the result triggered, both values must be unchanged. I read the server field through String.valueOf on the raw JSON element rather than through server(), because server() calls getAsString. That call would throw if sara had no avatar yet, in which case the field is probably absent or JSON null. The string form of the element compares safely in every one of those states. assertEquals also copes with a null local path.

I considered also asserting that the overlay is hidden after the cancel. Whether the screen hides it on a cancelled result or keeps it until the box is dismissed still has to be checked. So I leave it out rather than pin behaviour I cannot ground. The case also does not recreate the activity, because recreation is already the focus of the upload test. The cancel check should only isolate the result code.

As an example, suppose sara's stored s3_image_url is some existing URL U. Under the present tests a screen that uploads on any result would pass unnoticed. With the new case, a cancel that triggers an upload would move the field to the echo-media 4_image_profile.png address and fail the first assertion. A correct screen leaves it at U. For the OK path, the helper returns the same capture intent the inline code produced, and the rest of the test is the same as before.

@@ -254,27 +254,9 @@
     @Test
     public void aNewAvatarIsUploadedAndSaved() throws Exception {
         openSettings("sara", "sara1234");
-        // Granting camera and storage permissions up front lets the camera option go ahead without
-        // a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Host limits: Robolectric keeps the public Pictures folder outside the storage root that
-        // FileProvider's external-path names, and FileProvider keeps the roots it read first
-        // (another test's storage folder) in a static cache that is not reset between tests.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        settings.findViewById(R.id.imgUser).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        // The overlay is shown while the picture-source box is open; the end of the test checks
-        // that it is hidden again.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.overlay).getVisibility());
-        box.findViewById(R.id.box_camera_btn_2).performClick();
+        Intent capture = startCamera();
 
         // The camera app writes its picture where the app asked, then answers OK.
-        Intent capture = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // EXTRA_OUTPUT is the FileProvider Uri the app wants the camera to write its picture to.
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -316,6 +298,47 @@
         return b.toByteArray();
     }
 
+    /**
+     * Opens the picture-source box from the avatar and chooses the camera; returns the capture
+     * intent the settings screen started.
+     */
+    Intent startCamera() throws Exception {
+        // Granting camera and storage permissions up front lets the camera option go ahead without
+        // a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Host limits: Robolectric keeps the public Pictures folder outside the storage root that
+        // FileProvider's external-path names, and FileProvider keeps the roots it read first
+        // (another test's storage folder) in a static cache that is not reset between tests.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        settings.findViewById(R.id.imgUser).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        // The overlay is shown while the picture-source box is open; aNewAvatarIsUploadedAndSaved
+        // checks that it is hidden again after the upload.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.overlay).getVisibility());
+        box.findViewById(R.id.box_camera_btn_2).performClick();
+        Intent capture = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsTheOldAvatar() throws Exception {
+        openSettings("sara", "sara1234");
+        // String.valueOf copes with a missing or null avatar field as well as a set one.
+        String before = String.valueOf(Host.server().user(4).get("s3_image_url"));
+        String local = EchoApp.currentUser.getPathProfileImage();
+        Intent capture = startCamera();
+        // The camera is closed without a picture, so nothing may be uploaded or saved locally.
+        shadowOf(settings).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        Host.settle();
+        assertEquals(before, String.valueOf(Host.server().user(4).get("s3_image_url")));
+        assertEquals(local, EchoApp.currentUser.getPathProfileImage());
+    }
+
     @Test
     public void logOutGoesBackToThePrelogin() {
         openSettings("sara", "sara1234");
